The inbox handler tests exercise only the easy cases. Migration is tested with two messages whose ids are already in alphabetical order and whose details are plain, so reordered rows or altered text could go unnoticed. An empty inbox is never migrated or cleared. Nothing checks that a successful clear logs no storage failure, or that clearing works again after one. Please extend the tests to cover these situations without weakening any existing check. Clearing and migration handle users' stored messages, so losing or altering them should fail a test.

The clear test inserts three messages, calls `clearData`, checks that the table is empty, drops the table and calls `clearData` again. It then looks for any log entry whose message contains `clearData()` and whose throwable is an `SQLiteException`. The migration test inserts `c1` and `c2`, runs `onDatabaseMigration`, and compares both stores with what it expects. Both tests are sound, but each one follows a single path with convenient data.

The clearest gap is the order check. The comment in the migration test says that rows arrive in insertion order, yet the inserted rows are `c1` with clicked 0 and `c2` with clicked 1. If the handler read the rows sorted by campaign id, the encrypted store would still hold `c1` and then `c2`, and the assertion would pass. With `c3`, `c1`, `c2` inserted in that order, a sorted copy gives `c1`, `c2`, `c3`, which no longer equals the expected list. Since the clicked values become 1, 0, 1, a row that ends up with its neighbour's flag also shows wherever the neighbours differ.

The second gap is the details text. The `message` helper always builds `{"title":"c1"}` or the same with another id, which has no character that needs care in SQL or JSON. A migration that pasted values into an SQL string would pass today. I want one message whose title contains an apostrophe, escaped double quotes, a percent sign and an accented letter. With an unescaped paste, the apostrophe in `It's` would end the SQL literal early and the row would not arrive intact. Giving `message` a third parameter, `details`, whose default is the present JSON, allows this and leaves every call with two arguments producing the same list as before.

The third gap is the empty inbox, which is probably a common state for a new user. A copy loop that reads a row before checking that one exists works with two rows and fails with none. For migration, I expect both stores to be readable and empty afterwards. This case depends on the encrypted table existing even when there is nothing to copy. The present test creates only the unencrypted table and then reads the encrypted one, so the table is probably created whatever the row count, but that still has to be checked by running the new case.

All three migration cases need the same setup and the same two assertions, so I turn the body of the present test into a helper, `assertMigratesAll`, that takes the rows as a vararg. It inserts them, migrates, and compares `rows.toList()` with the encrypted store. With no arguments, the insert loop does nothing and the expected list is empty, so the empty case needs no branch of its own. The check that the unencrypted store ends up empty stays in the helper and now applies to every case. Three copies of the setup would also work, but a later case could then easily forget one of the two assertions.

On the clearing side, the log is inspected only after the table has been dropped. If `clearData` logged an `SQLiteException` on a successful run as well, the present assertion would still pass, and it could even be satisfied by that earlier entry. I therefore move the log filter into `clearDataFailures`, which returns the matching throwables, and require an empty list after each successful clear that comes before the drop. Only then does a non-empty list after the drop show that the dropped table caused the entry. Returning throwables rather than a boolean also means that an unexpected failure appears in the assertion message.

I keep the condition after the drop as "at least one entry" and do not demand exactly one. The present test accepts any number of matching entries, and how often the handler logs one failure is not something these tests should settle.

The clear test also stops right after the failure. I add a recovery step: create the table again, insert `c4`, call `clearData` and expect no messages. A handler that kept some broken state after the exception would leave the list holding `c4` with clicked 1, and the assertion would fail. This matters because a handler that swallows an exception gives its caller no sign that it has stopped working.

I considered giving the empty inbox and the recovery step test methods of their own. The adapter comes from `StorageProvider.getDbAdapter`, which probably keeps one adapter per instance. A second test method could then receive an adapter whose database belongs to the previous test's environment. Extending the existing method avoids depending on that, and the steps read naturally in sequence: empty, filled, broken, repaired. The migration cases construct their own `DbAdapter` objects, so separate methods are fine there.

Nothing outside the tests has to change, and no new import is needed, because the new cases use only assertions, adapters and log access that the tests already use. The header comment describes one clearing test and one migration test, so it has to be brought up to date.

@@ -2,9 +2,11 @@
  * Robolectric tests of InboxHandlerImpl against real SQLite tables opened through DbAdapter. Rows
  * are written as a campaign id, a JSON details string and a clicked flag, then read back as
  * strings in the same shape, so inserted and read lists compare equal. One test checks that
- * clearData empties the table and that, once the table is gone, it logs the SQLiteException
- * instead of throwing. The other checks that migration moves every row into the encrypted store
- * and leaves the unencrypted one empty.
+ * clearData empties the table, accepts an empty one and logs no failure when it succeeds. Once
+ * the table is gone, it must log the SQLiteException instead of throwing, and it must work again
+ * when the table is back. The others check that migration moves every row into the encrypted
+ * store in insertion order, keeps special characters in the details, accepts an empty inbox and
+ * leaves the unencrypted store empty.
  */
 package com.moengage.inbox.core.internal
 
@@ -39,10 +41,11 @@
     private val handler: InboxHandler = InboxHandlerImpl()
 
     /**
-     * clicked is kept as a string so the list matches what messages reads back.
+     * clicked is kept as a string so the list matches what messages reads back. details only needs
+     * to be given when the text itself matters to the test.
      */
-    private fun message(id: String, clicked: Int) =
-        listOf(id, """{"title":"$id"}""", clicked.toString())
+    private fun message(id: String, clicked: Int, details: String = """{"title":"$id"}""") =
+        listOf(id, details, clicked.toString())
 
     /**
      * Destructures each three-element list and turns clicked back into an Int for its column.
@@ -59,33 +62,70 @@
         List(c.count) { c.moveToNext(); listOf(c.getString(1), c.getString(2), c.getString(3)) }
     }
 
+    /**
+     * Storage errors that clearData has logged since the test started.
+     */
+    private fun clearDataFailures() = ShadowLog.getLogs()
+        .filter { "clearData()" in it.msg && it.throwable is SQLiteException }
+        .map { it.throwable }
+
     @Test
     fun clearDataDeletesAllMessagesAndOnlyLogsStorageFailure() {
         val db = StorageProvider.getDbAdapter(context, instance)
         createInboxTable(db)
+        // Clearing an inbox that is already empty is not an error.
+        handler.clearData(context, instance)
+        assertEquals(emptyList<Throwable>(), clearDataFailures())
+
         insert(db, message("c1", 0), message("c2", 1), message("c3", 0))
         handler.clearData(context, instance)
         assertEquals(emptyList<List<String>>(), messages(db))
+        assertEquals(emptyList<Throwable>(), clearDataFailures())
 
         // Dropping the table makes the next clearData hit a storage error.
         db.execSql("DROP TABLE $TABLE_NAME_INBOX")
         handler.clearData(context, instance)
         // Reaching this line also proves the exception did not escape clearData.
-        assertTrue(ShadowLog.getLogs().any { "clearData()" in it.msg && it.throwable is SQLiteException })
+        assertTrue(clearDataFailures().isNotEmpty())
+
+        // The failure must not keep a later clearData from working.
+        createInboxTable(db)
+        insert(db, message("c4", 1))
+        handler.clearData(context, instance)
+        assertEquals(emptyList<List<String>>(), messages(db))
     }
 
     @Test
     fun migrationMovesEveryMessageToEncryptedStore() {
+        // The ids are out of order, so rows sorted by id would not pass for insertion order.
+        assertMigratesAll(message("c3", 1), message("c1", 0), message("c2", 1))
+    }
+
+    @Test
+    fun migrationKeepsSpecialCharactersInDetails() {
+        assertMigratesAll(message("c1", 0, """{"title":"It's \"50%\" off é"}"""))
+    }
+
+    @Test
+    fun migrationOfEmptyInboxLeavesBothStoresEmpty() {
+        assertMigratesAll()
+    }
+
+    /**
+     * Migrates rows out of a new unencrypted store and checks that the encrypted store then holds
+     * exactly these rows. Only the unencrypted table is created here.
+     */
+    private fun assertMigratesAll(vararg rows: List<String>) {
         val unencrypted = DbAdapter(context, "unencrypted")
         val encrypted = DbAdapter(context, "encrypted")
         createInboxTable(unencrypted)
-        insert(unencrypted, message("c1", 0), message("c2", 1))
+        insert(unencrypted, *rows)
 
         // The same SDK instance serves as both the unencrypted and the encrypted side.
         handler.onDatabaseMigration(context, instance, instance, unencrypted, encrypted)
 
         // Rows arrive in insertion order, with clicked values unchanged.
-        assertEquals(listOf(message("c1", 0), message("c2", 1)), messages(encrypted))
+        assertEquals(rows.toList(), messages(encrypted))
         assertEquals(emptyList<List<String>>(), messages(unencrypted))
     }
 }
